When the fetched descriptor yields no download URL (a malformed document, a missing or empty url tag, or one holding only whitespace), the app still goes on to "download" with that empty address. It also counts a click. The user only sees the "downloading plugin" toast and then nothing useful. In that case the user should get the usual download-failed message, and no click should be counted.

Today `xml2Entity` never throws. A broken or incomplete document reaches `onFinish` as an entity whose fields are simply unset. If the package is not installed, or its launch intent fails, `onFinish` hands the entity to `downLoadApp`. That method copies `entity.getUrl()` into both the primary and backup slots of the shared `recommendAppEntity`. It records the "AdWallClick" event and starts `RecAppDownloadUtils`, with no check on whether there is anything to download. So a descriptor without a URL produces a tracked click and a download attempt with a null or blank address. What happens next is up to `RecAppDownloadUtils`, which probably fails quietly or throws somewhere later.

The natural place to stop this is the start of `downLoadApp`. Both paths that download go through it: the not-installed branch and the catch after a failed launch. One check there covers both. I considered checking in `NetConnect.run` before calling `onFinish`. But the URL only matters when the app is not installed or cannot be opened. A descriptor with just a package name for an installed app should still open that app, so an early rejection would be wrong. I also don't want to call `onMeinvShowListener.onFail()` from `downLoadApp`. That static field can already belong to a later `init` call, so the toast could go to a different activity. Instead I pull the toast-posting code out of the listener's `onFail` into a small static helper that takes the activity. `onFail` and the new check then share it. The helper posts through `runOnUiThread`, which matters because `onFinish`, and therefore `downLoadApp`, runs on the worker thread.

A URL counts as missing when it is null or trims to an empty string. When a URL is present it is passed on exactly as before, untrimmed, so working descriptors behave the same. The check returns before the shared entity is touched and before the Umeng event. A rejected descriptor therefore leaves the previous `recommendAppEntity` values alone and records no click. The comment above the listener says "otherwise the app is downloaded", which becomes incomplete, so I extend it to mention the failure toast.

Two examples. First, `<r><item><package>a.b</package></item></r>` with a.b not installed. Today it counts a click and starts a download with null in both URL slots. Afterwards it shows the download_failed toast and does nothing else. Second, `<r><item><url>   </url></item></r>`. Today the three spaces are passed on as the download address. Afterwards they are treated as missing, with the same failure toast. A descriptor with an empty `<url/>` already leaves the URL unset because `getFirstChild()` returns null and calling `getNodeValue()` on it throws in `xml2Entity`, so it takes the same new path.

A test should pin down three things. An entity with a null URL, or a whitespace-only one, leads to the failure toast, with no Umeng event and no change to `recommendAppEntity`. An installed package whose launch works still opens without needing any URL. A normal URL still reaches `RecAppDownloadUtils` unchanged.

@@ -138,7 +138,8 @@
 		});
 
 		// Captures this activity: if the package is installed and its launch intent starts, the
-		// app opens; otherwise the app is downloaded.
+		// app opens; otherwise the app is downloaded, or the failure toast shows when the
+		// descriptor gives no download URL.
 		onMeinvShowListener = new MeinvShowListener() {
 
 			@Override
@@ -163,12 +164,7 @@
 
 			@Override
 			public void onFail() {
-				mContext.runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(mContext, R.string.download_failed,
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				showDownloadFailed(mContext);
 			}
 		};
 		// With no connection the listener is still replaced but no request is made, so neither
@@ -291,8 +287,28 @@
 	 * its own copied URLs.
 	 */
 	static RecommendAppEntity recommendAppEntity;
+
+	/**
+	 * Posts the download failure toast to the UI thread, so it may be called from the worker
+	 * thread.
+	 */
+	private static void showDownloadFailed(final Activity mContext) {
+		mContext.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(mContext, R.string.download_failed,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	private static void downLoadApp(final Activity mContext, final MeinvShowEntity entity) {
 		String url = entity.getUrl();
+		// A descriptor without a usable URL has nothing to download, so it ends in the failure
+		// toast before the shared entity is changed or any click is counted.
+		if (url == null || url.trim().length() == 0) {
+			showDownloadFailed(mContext);
+			return;
+		}
 		if (recommendAppEntity == null) {
 			recommendAppEntity = new RecommendAppEntity();
 		}
